When a store menu fetch finishes without delivering a menu, the caller's callback simply receives null. A refused or broken request and a server reply with no menu in it look identical, and the error the REST client reports is thrown away. isLoaded does not help either, because it turns true in every case. Screens therefore cannot choose between offering a retry and saying the store has no menu. A menu reference should let callers find out how its latest fetch went and, after a failure, which error came back. Existing callbacks, isLoaded and the cached menu should behave as they do now.

The place to look is doActualLoad. It clears loaded, asks SnappyRESTClient.getStoreMenu for the menu, and has one callback for an answer and one for an ErrorREST. In the error callback it sets loaded back to true and calls the caller with null. The error parameter is never read there, so whatever the client knows about the failure is lost at that point.

The success callback has a quieter gap. Storing the menu and its language is guarded by menu != null, and then the callback gets menu whatever it is. An empty body therefore also reaches the caller as null. Two quite different outcomes end in the same value, and the only other signal, isLoaded, is true after both, because the flag is set again on success and on error alike.

Changing what isLoaded means would be the shortest route, but I don't want it. StoreREST calls loadMenu on its shared menu when isLoaded is false, so if a failure left the flag false, that code would start fetching again in situations where today it does not. The flag really means that no request is outstanding and one has finished. I keep that meaning and write it down above the method, since the name suggests more than it promises.

Passing the error through the callback is the other obvious option. AsyncTaskCallback carries one value, a StoreMenuREST here, and MenuView and MenuSelectionActivity already pass single-argument callbacks to loadMenu. Widening that signature would reach well beyond this class. The reference already remembers the result of a fetch, so remembering how the fetch went belongs beside loadedMenu, and callers who don't care need not change.

Keeping only the last ErrorREST would nearly do, but a null error would then be ambiguous: nothing fetched yet, still waiting, answered with a menu, or answered with none. I also can't promise that the client always hands over a non-null error. So I want a small LoadState enum with NOT_STARTED, LOADING, LOADED, EMPTY and FAILED, and the error next to it as detail. The state is what callers branch on, and the error is what they may show or inspect.

Take a fresh reference whose first request fails with some error e. Under the present lines the caller gets null, isLoaded gives true, and e is gone. Under the new lines the caller still gets null and isLoaded still gives true, but getLoadState gives FAILED and getLastLoadError gives e. If the server answers that first request with an empty body instead, the caller again gets null and isLoaded is again true, while the state is EMPTY and the error is null. Those two cases can't be separated today.

The state describes the latest fetch, not the cache. Suppose a menu is cached and a forced reload fails: loadedMenu keeps the older menu, as the comment in the error callback already says, and the state becomes FAILED. A screen can then keep showing what it has and mention that refreshing did not work. Because LOADED could otherwise be read as "a menu is available", the enum's comment has to say this plainly. The expiry check is a different request from the fetch, so I leave its failures out of this record and say so on the error getter.

Ordering matters, since the natural moment to ask is inside the callback that has just received null. Both fields therefore have to be written before callback.onCallback runs, on either path. Starting a fetch sets LOADING and drops the old error, so a retry never shows the previous failure while it is waiting. I also clear the error when an answer arrives. If two fetches overlap, with the first failing and the second then delivering a menu, clearing only at the start would leave LOADED paired with a stale error. The last answer to arrive decides the state, which is also how loaded and loadedMenu are treated, and I see no reason to add request tracking for this.

Both new fields are transient like their neighbours, so they describe this object in memory and not the menu link itself. The Parcel contents stay as they are, and a reference rebuilt from one begins at NOT_STARTED with no error, which is accurate because that copy has fetched nothing.

A test should replace the REST client's answers and read the state from inside the callback, not only afterwards. It should pin down NOT_STARTED on a new reference, LOADING while a request is held open, and then LOADED, EMPTY and FAILED, with the same error object returned in the last case. It should also cover a failure after an earlier success, where getLoadedMenu still returns the old menu, and a success after a failure, where the error is null again. Throughout, isLoaded has to be false during the request and true after each of the three endings.

@@ -50,6 +50,30 @@
      * it.
      */
     private transient StoreMenuREST loadedMenu;
+
+    /**
+     * Outcome of the most recent fetch. It says nothing about the cached menu, which may still be
+     * there from an earlier fetch when the latest one is EMPTY or FAILED.
+     */
+    public enum LoadState {
+        /** No fetch was started on this object, as in a copy rebuilt from a Parcel. */
+        NOT_STARTED,
+        /** A request is out and has not been answered. */
+        LOADING,
+        /** The server answered with a menu, which is now the cached one. */
+        LOADED,
+        /** The server answered without a menu. */
+        EMPTY,
+        /** The request failed; getLastLoadError has the error. */
+        FAILED
+    }
+
+    private transient LoadState loadState = LoadState.NOT_STARTED;
+
+    /**
+     * Error of the most recent fetch, null unless loadState is FAILED.
+     */
+    private transient ErrorREST lastLoadError;
 
 
     public MenuReference() {
@@ -143,10 +167,13 @@
 
     /**
      * Clears loaded for the length of the request and sets it again on both success and error.
-     * postLoad runs only after the menu has been stored.
+     * postLoad runs only after the menu has been stored. The load state and error are recorded
+     * before the callback runs.
      */
     public void doActualLoad(final Context context, final String storeId, final String languageCode, final AsyncTaskCallback<StoreMenuREST> callback) {
         loaded = false;
+        loadState = LoadState.LOADING;
+        lastLoadError = null;
         SnappyRESTClient.getStoreMenu(context, storeId, url, languageCode, new AsyncTaskCallback<StoreMenuREST>() {
             @Override
             public void onCallback(StoreMenuREST menu) {
@@ -158,7 +185,12 @@
                     MenuReference.this.languageCode = languageCode;
                     MenuReference.this.loadedMenu = menu;
                     menu.postLoad();
-                }
+                    loadState = LoadState.LOADED;
+                } else {
+                    loadState = LoadState.EMPTY;
+                }
+                // An overlapping fetch may have failed since this one started.
+                lastLoadError = null;
                 if (callback != null) {
                     callback.onCallback(menu);
                 }
@@ -167,8 +199,10 @@
             @Override
             public void onCallback(ErrorREST error) {
                 // On error the caller gets null, while the cached menu and its language stay as
-                // they were.
+                // they were. The error is kept so the caller can find out what went wrong.
                 loaded = true;
+                loadState = LoadState.FAILED;
+                lastLoadError = error;
 
                 if (callback != null) {
                     callback.onCallback(null);
@@ -177,8 +211,28 @@
         });
     }
 
+    /**
+     * True once a fetch has finished, even if it failed or brought no menu; getLoadState tells
+     * those cases apart.
+     */
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Already updated when the callback of a fetch runs, so a caller handed a null menu can ask
+     * here for the cause.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Null unless the most recent fetch failed. A failed expiry check is not a fetch and is not
+     * recorded here.
+     */
+    public ErrorREST getLastLoadError() {
+        return lastLoadError;
     }
 
     public MenuItem getItemByCode(String itemCode) {
